A product information request built from a counter unit, EAN and article ID can serialize into a malformed record. The record is fixed-width, but a value longer than its column is written out in full, so every later field moves to the right and the receiver reads wrong data without any error. A 14-digit article code or a four-digit counter unit is enough. Building a request with a value that does not fit should fail at once with an IllegalArgumentException that names the field. Values that fit, absent values and the parsing of received text must behave as they do today.

The record is positional: one character for the type, then 3, 7, 13 and 30 characters for counter unit, PZN, EAN and article ID, 54 in total. The parsing constructor depends on those offsets completely, since it cuts the text with substring and has no separators to fall back on. serialize has to hit the same columns, and it relies on Formatter widths to do so.

That reliance is the cause of the problem. A width in a format string such as `%4$-13s` is a minimum: short values are padded, long ones are written whole. The comment above the format call even says that longer values shift later fields. Nothing before that point stops such a value either, because the constructor that takes the three separate values just stores what it gets. Its Javadoc speaks of up to 3 digits and up to 30 characters, gives no limit for the EAN, and enforces none of it.

Take counter unit 7, EAN `14006381333938` (14 digits) and article ID `4711`. Today the output is `p007`, seven spaces, all 14 digits, then 26 spaces and `4711`, which makes 55 characters. Read back by the parsing constructor, the EAN becomes `1400638133393` and the article ID becomes an `8`, 26 spaces and `471`. Both are wrong and neither raises an error. With the new check the constructor throws an IllegalArgumentException that names `ean`, the limit of 13 and the value.

The counter unit does more damage because it comes first. With 1000 and EAN `4006381333931` the record starts `p1000`, and reading it back gives counter unit 100, PZN `0` and EAN `400638133393` with its last digit lost. The manager that handles these requests looks at the EAN first and only falls back to the article ID if it is blank, so a damaged EAN would be used as if it were real. Counter unit 7 still gives `p007`, exactly as before.

Cutting long values down to their column would keep the layout intact, but I don't want it. An EAN without its last digit is a different code, so the request would be well formed and ask about the wrong article, or about none. Rejecting the value is the only outcome that doesn't invent data.

I put the check in the constructor and not in serialize. The fields are set once there, so a request that exists is a request that can be written, and the exception points at the code that supplied the bad value instead of at whatever sends it later. The parsing constructor needs no check, since a substring of fixed length can't exceed its column and trimming only makes it shorter. A three-character counter unit also formats back into three characters.

For the counter unit I format the number the way serialize does and measure the result, instead of testing a range. This refuses precisely the numbers that break the layout: 1000 is out, and so is -100, which takes four characters. A value like -1 comes out as `-01`, fits, and stays accepted. Whether a negative unit makes sense is a separate question that I leave alone. A null EAN or article ID passes through the check untouched, because absent values are legitimate in a request.

Length is measured on the value as given, including surrounding blanks. An EAN of 13 digits with a trailing space has 14 characters and is refused. That is consistent, since it would have shifted the article ID today just the same, and silently trimming it would change what the getter returns. The Javadoc should state the EAN limit and the exception so that callers know about both.

The widths would now appear in three places: the check, the parser and the format string. If they drifted apart, the check would defend the wrong limit, so I give each width one private constant and use it everywhere. The assembled format string has the same text as the present literal, so the output for fitting values is identical character for character. The comment about shifting fields becomes false and has to say instead that the record always has 54 characters.

A test should pin the boundaries: 999, a 13-character EAN and a 30-character article ID serialize to 54 characters and parse back to the same values, while 1000, 14 and 31 characters each throw IllegalArgumentException. Null EAN and null article ID should still build and give 54 characters. What remains to be checked is any code that builds requests locally, since it could now meet an exception where it previously sent a broken record; requests made from received text are unaffected.

@@ -13,6 +13,12 @@
 public class ProductInformationRequest extends AbstractDialogue
 {
 	public static final String RECORD_TYPE = "p";
+
+	// Column widths of the record, shared by parsing, checking and serializing.
+	private static final int COUNTER_UNIT_WIDTH = 3;
+	private static final int PZN_WIDTH = 7;
+	private static final int EAN_WIDTH = 13;
+	private static final int ARTICLE_ID_WIDTH = 30;
 	
 	private final int demandingCounterUnit;
 	private final String pzn;
@@ -23,18 +29,24 @@
 	 * A new request to get information of article.
 	 *
 	 * @param demandingCounterUnit the demanding counter unit ID, up to 3 digits
-	 * @param ean the article ID according to European Article Number
+	 * @param ean the article ID according to European Article Number, up to 13 characters
 	 * @param articleIdentificationNumber the article ID, up to 30 characters
+	 * @throws IllegalArgumentException if a value is too long for its column of the record
 	 */
 	public ProductInformationRequest(int demandingCounterUnit, String ean, String articleIdentificationNumber)
 	{
 		super(RECORD_TYPE);
+		// The number is checked in the form in which serialize writes it.
+		checkWidth("demandingCounterUnit",
+				String.format("%0" + COUNTER_UNIT_WIDTH + "d", demandingCounterUnit),
+				COUNTER_UNIT_WIDTH);
 		this.demandingCounterUnit = demandingCounterUnit;
 		// A locally built request has no PZN; serialize then writes it as seven spaces through
 		// defaultString.
 		this.pzn = null;
-		this.ean = ean;
-		this.articleIdentificationNumber = articleIdentificationNumber;
+		this.ean = checkWidth("ean", ean, EAN_WIDTH);
+		this.articleIdentificationNumber = checkWidth("articleIdentificationNumber",
+				articleIdentificationNumber, ARTICLE_ID_WIDTH);
 	}
 
 	/**
@@ -49,18 +61,37 @@
 		// the message needs at least 54 characters, or substring throws.
 		int pos = 1;
 		int demandingCounterUnitStart = pos;
-		pos += 3;
+		pos += COUNTER_UNIT_WIDTH;
 		this.demandingCounterUnit = Integer.parseInt(message.substring(demandingCounterUnitStart, pos));
 		int pznStart = pos;
-		pos += 7;
+		pos += PZN_WIDTH;
 		// trim strips the padding, so a blank field parses to an empty string, not null.
 		this.pzn = message.substring(pznStart, pos).trim();
 		int eanStart = pos;
-		pos += 13;
+		pos += EAN_WIDTH;
 		this.ean = message.substring(eanStart, pos).trim();
 		int articleIdentificationNumberStart = pos;
-		pos += 30;
+		pos += ARTICLE_ID_WIDTH;
 		this.articleIdentificationNumber = message.substring(articleIdentificationNumberStart, pos).trim();
+	}
+
+	/**
+	 * Check that a value fits in its column, since a longer one would shift the fields after it.
+	 *
+	 * @param fieldName the name of the field, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param width the number of characters that the column holds
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is longer than the column
+	 */
+	private static String checkWidth(String fieldName, String value, int width)
+	{
+		if (value != null && value.length() > width)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + width
+					+ " characters: " + value);
+		}
+		return value;
 	}
 
 	public int getDemandingCounterUnit()
@@ -91,9 +122,10 @@
 		try
 		{
 			// With counter unit 7 the output starts "p007". EAN is left-aligned in 13 columns,
-			// while PZN and article ID are right-aligned. Widths are minimums, so longer values
-			// are not cut and shift later fields.
-			out.format("%1$1s%2$03d%3$7s%4$-13s%5$30s",
+			// while PZN and article ID are right-aligned. Widths are only minimums here, but no
+			// constructor lets a longer value through, so the record always has 54 characters.
+			out.format("%1$1s%2$0" + COUNTER_UNIT_WIDTH + "d%3$" + PZN_WIDTH + "s%4$-" + EAN_WIDTH
+					+ "s%5$" + ARTICLE_ID_WIDTH + "s",
 					RECORD_TYPE,
 					demandingCounterUnit,
 					StringUtils.defaultString(pzn, ""),
